WeltalinLocationService handles failures of its link to WeltalinService badly. A refused, null or dead binding leaves it running in the foreground with no locations and no explanation. A remote error while registering or clearing the callback escapes, and on shutdown it skips the remaining cleanup. A failed upload can take the app down, and a fix that arrives before the first start command throws. Each failure should leave a log message saying what went wrong, cleanup should always finish, and the service should regain its binding where it can, at the latest on its next start.

This service is only useful while it is bound to WeltalinService with its callback registered. Today each step on that path assumes success. onCreate calls bindService and discards the result, onServiceConnected calls registerCallback unguarded, onDestroy calls registerCallback(null) before anything else is cleaned up, and the upload is launched with nothing around it. I want each of these steps to have a defined outcome when it fails.

The bind comes first. bindService returns a Boolean, and false means that the system did not accept the request. The present line ignores it, so a refused bind leaves the service in the foreground with no connection coming and no trace of the reason. I put the call in a private helper, bindToWeltalin, which stores the result in a field called bindingHeld. When the result is false, the helper logs a message and calls unbindService, because the platform documentation asks for the connection to be released even after a refused bind.

After a refusal, the service could call stopSelf or stay up and try again. I choose to stay up. WeltalinManager builds an Intent for this service, and it probably uses that Intent to start it, so a service that stops itself would be a surprising new behaviour for that side. Instead, onStartCommand calls bindToWeltalin whenever bindingHeld is false. It still returns START_STICKY, and it still refreshes orgId, userId and deviceId first.

To follow one case through, suppose bindService returns false in onCreate. Under the present lines the value is lost, and later start commands only copy the ids, so no location ever arrives. Under the new lines bindingHeld is false, one message is logged, and the onStartCommand that follows onCreate asks again. If that attempt is also refused, there is a second message and the next start tries once more. Two messages close together at startup are acceptable, and there is no timer or loop that could spin.

Two further binding outcomes are reported through ServiceConnection methods that this class does not override today. onBindingDied means that the binding will never reconnect by itself, so it has to be released and requested again. onNullBinding means that the service answered the bind without a binder. For a dead binding I release and rebind at once, since a new binding can work. For a null one I only release, because asking again immediately would probably get the same answer, and the next start covers the retry.

Both overrides need the same release step as onDestroy, so I add releaseBinding. It clears weltalinService and calls unbindService only if bindingHeld is true, setting the flag to false beforehand. This matters because unbindService throws IllegalArgumentException for a connection that is no longer registered. Without the flag, a null binding released earlier would make onDestroy fail on its second unbind.

registerCallback is a call through a binder, so it can throw RemoteException, for instance DeadObjectException when the other process has just died. Kotlin has no checked exceptions, so nothing in the present code hints at this. In onServiceConnected the exception would escape on the main thread and, by default, end the app. I catch RemoteException there, log it and leave weltalinService unset, because the assignment sits after the call inside the same try block.

I keep the binding in that case and do not release it. When the remote process dies, the platform reports the disconnect and calls onServiceConnected again once WeltalinService is back, and that call registers the callback again. Unbinding in the catch block would throw away this recovery and make the service wait for a new start.

The same exception does more harm in onDestroy. Today a RemoteException from registerCallback(null) means that neither unbindService nor scope.cancel runs, so the connection leaks and uploads carry on, besides the crash itself. With the new lines the exception is caught and logged, and then releaseBinding and scope.cancel run as usual. The order stays as it is on the healthy path: the registration is cleared while the binder is still held, then the binding goes, and then the scope.

The upload has a subtler problem. The scope uses a SupervisorJob, which keeps one failed child from cancelling the others, but it does not handle the exception. An exception leaving scope.launch still reaches the uncaught exception handler, which ends the process by default. So if uploadLocation throws an IOException with the message "timeout" for a fix whose timestamp is 1700000000000, the app can go down today. With the new lines the log reads "Failed to upload location at 1700000000000: java.io.IOException: timeout", and the service goes on with the next fix.

I considered a CoroutineExceptionHandler on the scope, which would be shorter. It would also swallow every Throwable, including errors such as OutOfMemoryError, and it would not know which fix failed. A try block inside the coroutine can catch only Exception and can name the timestamp. CancellationException has to be rethrown ahead of that catch, because cancelling the scope in onDestroy is normal shutdown and should not be logged as a failed upload. I read the timestamp before the LocationDto is created, since that value takes over the name location.

The last gap is the order of start-up. The binding is requested in onCreate, but deviceId is a lateinit property that only onStartCommand assigns. If a fix arrives in between, reading deviceId throws UninitializedPropertyAccessException back into whoever delivered the location. I check whether deviceId is initialized and, if it is not, log the drop and return. Since deviceId is assigned after orgId and userId, this check also covers the ids that would still be zero. A default such as an empty string would be worse, because it would upload a fix under ids that do not exist.

Dropping that early fix loses nothing compared with today, because the exception already prevents it from being stored or uploaded. Queueing it until the ids are set would be possible, but it would need its own bounds and ordering for a very short window. A fix that arrives after the first start takes the same path as before: updateLocation runs first and the upload is launched after it. The comment on deviceId says that it must be set before handleLocation reads it, so it needs new wording.

Tests should pin down the failure paths with a fake binder whose registerCallback throws DeadObjectException. In onServiceConnected nothing should escape, and in onDestroy unbindService must still be called and the scope must still be cancelled. Further cases are a refused bind followed by a start command that binds again, a null binding followed by onDestroy with only one unbind, and a dead binding that leads to exactly one new request. An upload that throws should leave later uploads working, and a fix before the first start command should reach neither updateLocation nor uploadLocation.

@@ -14,11 +14,13 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.RemoteException
 import com.calvelia.nfresponder.apis.features.location.api.model.LocationDto
 import com.calvelia.nfresponder.apis.model.configuration.ConfigurationStore
 import com.calvelia.nfresponder.apis.ui.notifications.NotificationsWrapper
 import app.device.id.DeviceIdProvider
 import device.BatteryLevelProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,7 +48,8 @@
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
   /**
-   * Must be set by onStartCommand before handleLocation reads it.
+   * Set by onStartCommand, after orgId and userId. Until then handleLocation has no ids to report
+   * a fix under and drops it.
    */
   private lateinit var deviceId: String
   /**
@@ -65,6 +68,11 @@
    * registration.
    */
   private var weltalinService: IWeltalinService? = null
+  /**
+   * True from an accepted bindService call until the binding is released. While it is false, the
+   * next onStartCommand tries to bind again.
+   */
+  private var bindingHeld = false
 
 
   companion object {}
@@ -72,10 +80,17 @@
   /**
    * Adds the stored ids, the current access token (an empty string when there is none) and the
    * battery level to the fix. The repository is updated at once, and the upload is launched on the
-   * IO scope so this returns without waiting for it.
+   * IO scope so this returns without waiting for it. A fix that arrives before the ids are known
+   * is dropped, and a failed upload is logged.
    */
   private fun handleLocation(location: ForwardLocation) {
     Logger.log("Received location: ${location}")
+    val timestamp = location.timestamp
+    // The binding is requested in onCreate, so a fix can arrive before onStartCommand has run.
+    if (!::deviceId.isInitialized) {
+      Logger.log("Dropped location at ${timestamp}: onStartCommand has not set the ids yet")
+      return
+    }
     val lat = location.latitude
     val lng = location.longitude
 
@@ -102,7 +117,17 @@
       "Weltalin provider = ${location.provider}"
     )
     repository.updateLocation(location)
-    scope.launch { repository.uploadLocation(location) }
+    scope.launch {
+      try {
+        repository.uploadLocation(location)
+      } catch (e: CancellationException) {
+        // onDestroy cancels the scope, which is not an upload failure.
+        throw e
+      } catch (e: Exception) {
+        // The SupervisorJob only shields the other uploads. Left uncaught, this could end the app.
+        Logger.log("Failed to upload location at ${timestamp}: ${e}")
+      }
+    }
   }
 
   override fun onBind(intent: Intent?): IBinder? {
@@ -115,18 +140,46 @@
       64206,
       NotificationsWrapper.createForegroundNotification(this)
     )
+    bindToWeltalin()
+  }
+
+  /**
+   * Requests the binding and records whether the system accepted it. The callback is registered in
+   * onServiceConnected.
+   */
+  private fun bindToWeltalin() {
     val intent = Intent(this, WeltalinService::class.java)
-    // BIND_AUTO_CREATE starts WeltalinService if it is not running. The callback is registered in
-    // onServiceConnected.
-    bindService(intent, this, Context.BIND_AUTO_CREATE)
+    // BIND_AUTO_CREATE starts WeltalinService if it is not running.
+    bindingHeld = bindService(intent, this, Context.BIND_AUTO_CREATE)
+    if (!bindingHeld) {
+      Logger.log("Could not bind to WeltalinService: no locations until a later start binds again")
+      // The connection has to be released even when the bind was refused.
+      unbindService(this)
+    }
+  }
+
+  /**
+   * Does nothing to a binding that is already released, because a second unbindService would throw.
+   */
+  private fun releaseBinding() {
+    weltalinService = null
+    if (bindingHeld) {
+      bindingHeld = false
+      unbindService(this)
+    }
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    // Runs before unbindService while the binder is still held; the safe call skips it when there
+    // Runs before releaseBinding while the binder is still held; the safe call skips it when there
     // is no connection.
-    weltalinService?.registerCallback(null)
-    unbindService(this)
+    try {
+      weltalinService?.registerCallback(null)
+    } catch (e: RemoteException) {
+      // The cleanup below must run even when WeltalinService cannot be reached any more.
+      Logger.log("Failed to clear the callback in WeltalinService: ${e}")
+    }
+    releaseBinding()
     // Cancelling the scope also cancels uploads that are still running.
     scope.cancel()
   }
@@ -134,8 +187,26 @@
   override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
     // asInterface gives the local object when the binder is in this process and a proxy otherwise.
     val service = IWeltalinService.Stub.asInterface(binder)
-    service.registerCallback(callback)
-    weltalinService = service
+    try {
+      service.registerCallback(callback)
+      weltalinService = service
+    } catch (e: RemoteException) {
+      // The binding is kept, so this method runs again once WeltalinService is back.
+      Logger.log("Failed to register the callback with WeltalinService: ${e}")
+    }
+  }
+
+  override fun onBindingDied(name: ComponentName?) {
+    // A dead binding never reconnects by itself, so it is replaced with a new one.
+    Logger.log("Binding to WeltalinService died, binding again")
+    releaseBinding()
+    bindToWeltalin()
+  }
+
+  override fun onNullBinding(name: ComponentName?) {
+    // Asking again at once would most likely get the same answer. The next start tries again.
+    Logger.log("WeltalinService returned no binder: no locations until a later start binds again")
+    releaseBinding()
   }
 
   override fun onServiceDisconnected(name: ComponentName?) {
@@ -149,6 +220,10 @@
     orgId = ConfigurationStore.instance.orgId
     userId = ConfigurationStore.instance.userId
     deviceId = DeviceIdProvider.getDeviceId(applicationContext)
+    // A refused or null binding is not retried by itself, so every start tries again.
+    if (!bindingHeld) {
+      bindToWeltalin()
+    }
     return START_STICKY
   }
 
